Several device tests repeat the same two-step dance of asking the terminal for its status and then blocking until the status callback arrives. Many checks also cast the recorded `onDialogResponse` argument by hand, inline in each assertion. The cast and the request/await pair are boilerplate that hides what each test actually checks. One test also carries an unchecked-cast suppression only because of that pattern. The device tests should express "refresh the status" and "take the next dialog answer" once. Every test must keep the same calls, the same order and the same assertions.

Four tests in this class need the device's view of the terminal to be current before they assert on it. Each does it the same way: `device.requestDeviceStatus()` on one line, then `session.callbacks.await("onDeviceStatusResponse")` on the next. The pairs appear in:

- `opensAndClosesTheShift`, before checking that the device is no longer activated;
- `configuresInitializesAndBalances`, before reading the acquirer's last init date;
- `runsDeviceCommandsAndSetsTheLanguage`, after switching the language to "FR";
- `reportsStatusWithTheCardIn`, which keeps the awaited value and casts it to `List<Device.State>`.

That last cast is unchecked, which is why the whole test method carries `@SuppressWarnings("unchecked")`. The suppression covers every line of the test, although only one expression needs it.

The dialog tests have the same shape with a different callback. `locksTheUserInterfaceAndShowsAndAbortsDialogs` awaits `"onDialogResponse"` five times, and each time it wraps the result in `(DialogResponse)`. Four of those sit inside `assertEquals`, `assertTrue` or `assertFalse`, where the extra parentheses make the assertion hard to read. `answersAreReadPastElementsTheLibraryDoesNotUse` does the same cast once more for its frame-level dialog answer.

The cause is simply that the recorder hands back `Object` and the tests do their own typing. That is reasonable for a general recorder shared with other tests. In this class, though, the two patterns recur often enough to name.

I want two small static helpers next to the existing `receive` and `cut` helpers, which already play this role for frame building.

The first is `refreshStatus(TerminalSession session)`. It calls `session.device.requestDeviceStatus()`, awaits `onDeviceStatusResponse` and returns the list typed as `List<Device.State>`. The unchecked suppression moves onto that one method, so `reportsStatusWithTheCardIn` no longer needs it at method level. Returning the list costs nothing for the three callers that ignore it, and it serves the one that keeps it.

The second is `awaitDialog(TerminalSession session)`. It returns the next `onDialogResponse` argument already cast to `DialogResponse`.

Both take the session rather than a device. The recorder lives on the session, and the tests already reach the device as `session.device`.

I also considered a helper that shows a dialog and awaits its answer in one call. It does not fit the abort case, which must call `abortDialog` between showing and awaiting. Two shapes of helper for one callback would be more confusing than the cast they save.

I also considered a single generic typed await, something like `<T> T await(session, name)`. Java cannot infer the type argument when the result is chained straight into `.getResult()` or `.isInputMatch()`, which is how most of these assertions use it. Callers would need explicit type witnesses, which is no shorter than the cast.

So there are two narrow helpers named for what the tests mean. The other typed awaits in the class stay as they are, including receipts, reports, errors and data change requests. Each of those occurs at most three times, and folding them in would widen the change beyond the repeated patterns.

Ordering matters for the status helper. The comment in `reportsStatusWithTheCardIn` says the three unprompted status updates after `initTransaction` are all consumed first. That way, the status awaited after `requestDeviceStatus` is the answer to that request. `refreshStatus` keeps exactly that order: request first, then await. So the comment stays true, and the loop that drains the three unprompted updates keeps awaiting directly, because it sends no request.

In `runsDeviceCommandsAndSetsTheLanguage`, the sequence is still `setTerminalLanguage("FR")`, then a status request, then the await. The comment there says the new language shows up in the next status, and the following `getLanguage()` still expects "fr".

In `opensAndClosesTheShift`, the comment about isActivated being checked only after a fresh status stays directly above the refresh. It still describes what happens.

Take the password case as an example. Today, the session built with `100000, "1234"` shows a password dialog whose reference password is "1234". It then evaluates `((DialogResponse) session.callbacks.await("onDialogResponse")).isInputMatch()` and asserts it is true. After setting the reference to "9999", it asserts the same expression is false.

With the helper, the assertions read `assertTrue(awaitDialog(session).isInputMatch())` and `assertFalse(awaitDialog(session).isInputMatch())`. These are the same awaits on the same recorder in the same order, so they give the same true and false.

The aborted dialog works the same way. Showing `nothingToType` with `Dialog.infiniteTimeout`, then calling `abortDialog`, still yields `DialogResponse.Result.Stop` from `awaitDialog(session).getResult()`. The one-second variant still yields `Timeout`.

The helpers declare `throws Exception`, like `receive` and `cut`. Every test method already declares it, so no caller needs a new catch. The helpers need no import that is not already present: `List` is imported, and `Device`, `DialogResponse` and `TerminalSession` are in this package.

The lambdas in the class are unaffected. None of them calls these awaits, so nothing inside `assertDoesNotThrow` or `assertThrows` changes.

No assertion is dropped or loosened. Every value checked today is checked the same way after the change. This includes:

- the state list containing `VALID_CARD_INSERTED`, `APPLICATION_SELECTED` and `WAITING_FOR_TRANSACTION_REQUEST`;
- the "4711" result string and number 4711;
- the `OK`, `Stop` and `Timeout` results;
- `isActivated()` becoming false after the close.

What the tests pin down therefore stays the same. Status-dependent getters are read only after an answered status request, and each dialog produces exactly one response of the expected kind.

@@ -91,6 +91,21 @@
 		device.dataAccepted(TerminalStandIn.frame(type, body));
 	}
 
+	/**
+	 * Asks the terminal for its status and waits for the answer, so the device's getters reflect
+	 * that status afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<Device.State> refreshStatus(TerminalSession session) throws Exception {
+		session.device.requestDeviceStatus();
+		return (List<Device.State>) session.callbacks.await("onDeviceStatusResponse");
+	}
+
+	/** Waits for the next dialog answer. */
+	static DialogResponse awaitDialog(TerminalSession session) throws Exception {
+		return (DialogResponse) session.callbacks.await("onDialogResponse");
+	}
+
 	@Test
 	void answersAreReadPastElementsTheLibraryDoesNotUse() throws Exception {
 		try (TerminalSession session = new TerminalSession()) {
@@ -115,7 +130,7 @@
 
 			receive(device, Frame.Type.Dialog_response, new TerminalStandIn.Tlv().append(unused)
 					.string(Tag.ASN1_TAG_UTF8String, "4711").toByteArray());
-			assertEquals("4711", ((DialogResponse) session.callbacks.await("onDialogResponse")).getResultString());
+			assertEquals("4711", awaitDialog(session).getResultString());
 
 			receive(device, Frame.Type.Receipt_response, new TerminalStandIn.Tlv().append(unused)
 					.integer(Tag.TAG_ReceiptFlags, 0).string(Tag.TAG_ReceiptText, "PAID").toByteArray());
@@ -176,7 +191,6 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	void reportsStatusWithTheCardIn() throws Exception {
 		try (TerminalSession session = new TerminalSession()) {
@@ -189,8 +203,7 @@
 			session.callbacks.await("onInitTransaction");
 			for (int step = 0; step < 3; step++) // card inserted, application selected, waiting for the request
 				session.callbacks.await("onDeviceStatusResponse");
-			device.requestDeviceStatus();
-			List<Device.State> states = (List<Device.State>) session.callbacks.await("onDeviceStatusResponse");
+			List<Device.State> states = refreshStatus(session);
 			assertTrue(states.containsAll(Arrays.asList(Device.State.VALID_CARD_INSERTED,
 					Device.State.APPLICATION_SELECTED, Device.State.WAITING_FOR_TRANSACTION_REQUEST)));
 			// Card data such as the ATR, AID, IIN, PAN and expiry date is read from the status
@@ -225,8 +238,7 @@
 			session.callbacks.await("onCloseShiftResponse");
 			// isActivated is checked only after a fresh status response has been received
 			// following the close.
-			device.requestDeviceStatus();
-			session.callbacks.await("onDeviceStatusResponse");
+			refreshStatus(session);
 			assertFalse(device.isActivated());
 		}
 	}
@@ -239,8 +251,7 @@
 			session.callbacks.await("onConfigureResponse");
 			device.initialize();
 			session.callbacks.await("onInitializeResponse");
-			device.requestDeviceStatus();
-			session.callbacks.await("onDeviceStatusResponse");
+			refreshStatus(session);
 			// The acquirer's last init date is read from the status after initialize.
 			assertNotNull(device.getAcquirers()[0].getLastInitDate());
 			session.openShift();
@@ -272,8 +283,7 @@
 			// setTerminalLanguage has no callback of its own. The new language shows up in the
 			// next status, in lower case, as "fr".
 			device.setTerminalLanguage("FR");
-			device.requestDeviceStatus();
-			session.callbacks.await("onDeviceStatusResponse");
+			refreshStatus(session);
 			assertEquals("fr", device.getLanguage());
 		}
 	}
@@ -294,7 +304,7 @@
 			Dialog dialog = new Dialog(Dialog.InputType.Number, Screen.Icon.Question, null,
 					Screen.ResourceText.Mileage_Input, null, 30, Dialog.Button.OKCancel, 1, 6, null, null, "4711");
 			device.showDialog(dialog, null);
-			DialogResponse response = (DialogResponse) session.callbacks.await("onDialogResponse");
+			DialogResponse response = awaitDialog(session);
 			assertEquals(DialogResponse.Result.OK, response.getResult());
 			assertEquals("4711", response.getResultString());
 			assertEquals(4711, response.getResultNumber());
@@ -305,13 +315,11 @@
 			// A dialog with infinite timeout and no preset input only ends through abortDialog,
 			// which reports Stop.
 			device.abortDialog();
-			assertEquals(DialogResponse.Result.Stop,
-					((DialogResponse) session.callbacks.await("onDialogResponse")).getResult());
+			assertEquals(DialogResponse.Result.Stop, awaitDialog(session).getResult());
 			// The same dialog with a timeout of 1 ends by itself and reports Timeout.
 			nothingToType.setTimeout(1);
 			device.showDialog(nothingToType, null);
-			assertEquals(DialogResponse.Result.Timeout,
-					((DialogResponse) session.callbacks.await("onDialogResponse")).getResult());
+			assertEquals(DialogResponse.Result.Timeout, awaitDialog(session).getResult());
 
 			device.stopUIExcl();
 			session.callbacks.await("onStopUIExclResponse");
@@ -324,10 +332,10 @@
 			session.connect().device.showDialog(password, null);
 			// isInputMatch compares the entered input with the dialog's reference password: "1234"
 			// matches, and "9999", set below, does not.
-			assertTrue(((DialogResponse) session.callbacks.await("onDialogResponse")).isInputMatch());
+			assertTrue(awaitDialog(session).isInputMatch());
 			password.setReferencePassword("9999");
 			session.device.showDialog(password, null);
-			assertFalse(((DialogResponse) session.callbacks.await("onDialogResponse")).isInputMatch());
+			assertFalse(awaitDialog(session).isInputMatch());
 		}
 	}
 
